When a country's Provinces or Banks section is parsed, every entry is appended, so receiving the same list again duplicates provinces and banks. The section name is also ignored: a Province inside Banks lands in the province list and marks the country ready. Parsed entries should merge by id like later updates do, and each section should fill only its own list.

setValue routes a Provinces node to setProvinceLisByXmlNode(item, "Province") and a Banks node to setProvinceLisByXmlNode(item, "Bank"). The method never reads its name parameter. For each child of an Add element it checks the entry's own element name, builds a Province or Bank, fills it through fillFromNode and appends it with Provinces.add or Banks.add. Two problems follow. Nothing merges by id, even though addBank and addProvince exist to replace an entry with the same id in place. And the list an entry joins depends only on the entry's own tag, not on the section it sits in.

Take a Banks node holding one Add with a Bank whose Id is A. If that node reaches setValue twice, which a country refresh plausibly does, Banks ends with two entries for A today. getBankNames then lists the name twice, and getBankIndex only ever finds the first copy. If a Banks section instead holds a Province entry, it goes into Provinces today. get_IsReady returns true as soon as Provinces.size() > 0, so a country that only received bank data would count as loaded.

The fix has the parser send each entry through addProvince and addBank, so parsing and later updates share one merge rule. With that, the second pass over bank A replaces the first in place and Banks stays at one entry. The parser also skips any entry whose element name differs from the name argument. The stray Province in a Banks section is then ignored, and readiness is left alone. I prefer using the name argument over keying on the section node inside the method. setValue already passes the right value, and the parameter exists for exactly this. I keep the Add wrapper rule and fillFromNode as they are.

There are edge cases. Two entries with the same id inside one Add now collapse into one, and the later one wins while the earlier position is kept. addBank relies on getBankIndex calling get_Id().equals on banks already in the list. A parsed bank with no Id child passes a null id, which simply matches nothing and is appended. An entry already stored with a null id would throw, though. That was already true for later addBank calls, and it probably does not happen for server data, but it still has to be checked. The same holds for addProvince. Bank.Others, which getOtherInstance puts in the list, presumably carries a non-null id. The comment above the parsing method describes appending without merging, so it has to change. The addBank comment gains a note that parsed banks go through it too.

A test should parse the same Banks node twice and expect one bank. It should parse a Provinces node twice with the same Province id and expect one province. It should also parse a Banks node containing only a Province entry and expect Provinces to stay empty, with get_IsReady still false for a country whose Id is "7".

@@ -68,8 +68,10 @@
 	}
 
 	/**
-	 * Only children of Add elements are read; the list each entry joins is picked by the entry's
-	 * own element name, and entries are appended without merging by id.
+	 * Only children of Add elements are read, and only entries whose element name equals name are
+	 * taken, so a Banks section never fills Provinces or the reverse. Entries are merged by id
+	 * through addProvince and addBank, so a list that arrives again replaces entries in place
+	 * instead of duplicating them.
 	 */
 	public void setProvinceLisByXmlNode(Node item, String name) {
 		NodeList properties = item.getChildNodes();
@@ -81,14 +83,17 @@
 				for (int pos = 0; pos < properties2.getLength(); pos++) {
 					Node item3 = properties2.item(pos);
 					String nodeName3 = item3.getNodeName();
+					if (!nodeName3.equals(name)) {
+						continue;
+					}
 					if (nodeName3.equals("Province") ) {
 						Province province = new Province();
 						fillFromNode(province, item3);
-						this.Provinces.add(province);
+						this.addProvince(province);
 					} else if (nodeName3.equals("Bank")) {
 						Bank bank=new Bank();
 						fillFromNode(bank, item3);
-						this.Banks.add(bank);
+						this.addBank(bank);
 					}
 				}
 			}
@@ -171,7 +176,8 @@
 
 	/**
 	 * An existing bank with the same id is replaced in place, keeping its position, so repeated
-	 * updates never duplicate it.
+	 * updates never duplicate it. Banks parsed from XML go through here as well, so a Banks list
+	 * received again merges instead of appending.
 	 */
 	public void addBank(Bank bank) {
 		int index = getBankIndex(bank.get_Id());
